Changing an album, playlist or song cover copies the picked image to a file and then opens the crop dialog. That copy is left on disk when nothing ends up using it: when a crop dialog is already open, or when the work is cancelled just as the copy finishes. If the editor is detached while the copy runs, the action fails with an exception instead of ending quietly. An unused copy should always be removed, without harming a dialog that is already open, and a detached editor should fall back as it does after other failures, but with no error toast.

The three cover branches, for albums, playlists and songs, follow the same flow. Each one copies the picked Uri into a file on Dispatchers.IO, shows a toast and calls editor.showCropDialog() if that file is null, and otherwise opens a CropImageDialog on the file. From the moment CopyImageTask returns a file, the branch is the only code that knows about it. The file therefore needs an owner on every path, and today it has one on only some of them.

The good paths are easy to see. If the dialog is shown, the FileAction and CapturedAction callbacks both capture the file, so responsibility passes to them. If building or showing the dialog throws, the branch calls file.delete() inside runCatching, shows the failure toast and calls editor.showCropDialog(). The code already accepts that a copy nobody will use has to be deleted, so I am extending that rule to the paths that miss it.

The first gap is the condition that guards the dialog. It reads else if (editor.childFragmentManager.findFragmentByTag(tag) == null), and it has no further else. When a crop dialog with that tag is already present, the whole block is skipped and the branch ends normally. Not opening a second dialog is right, but the new file is forgotten on the way.

The second gap is in the same line. childFragmentManager throws IllegalStateException when the fragment is not attached, and this access sits outside the runCatching that protects the dialog. If the editor is detached while the copy is running, the exception leaves invoke and the file stays on disk. Whether this can happen in practice depends on the scope the callers launch in. A view lifecycle scope would probably be cancelled first, but the picker callbacks only hand over a fragment and a Uri, so I do not want the branch to rely on that.

The third gap is cancellation. withContext discards the block's result if the caller is cancelled by the time it resumes, even when the block has finished its work. The present onFailure handler rethrows the CancellationException, which is correct, but at that point the File object is already lost. The copy exists and no variable refers to it.

Take an album pick where the copy lands in a file I will call b.jpg, while a dialog tagged album_cover_crop_dialog is already open on a.jpg. Under the present lines, findFragmentByTag returns that dialog, the comparison with null is false, and the branch finishes with b.jpg still on disk. Under the new lines, the open dialog's arg_image_path is a.jpg, which differs from b.jpg, so b.jpg is deleted and the open dialog is left alone.

Now take a song pick where the editor loses its context during the copy. Today the lookup for song_artwork_crop_dialog throws before it can return anything. With the change, editor.context is null, so the file is deleted, editor.showCropDialog() is called and the branch completes. I show no toast there, because the image was not at fault and the user has already left the editor.

I considered simply adding an else with a delete to each branch. That would fix only the first gap, and it would have to be written three times, beside failure handling that is already written three times. The branches differ only in the tag, the failure text, the callback codes, the editor type and the trailing integer passed to CopyImageTask, so I put the shared decisions into two private functions. copyPickedImage owns the file until the copy is handed back, and openCropDialog owns it until the dialog takes over.

The editor types are separate classes and each has its own showCropDialog(), so openCropDialog takes the editor as a plain Fragment and receives the fallback as a lambda. The callbacks are also set through a lambda that is given the dialog. That keeps the pairs of codes in their own branches: 16 and 3 for albums, 18 and 4 for playlists, 19 and 5 for songs. The lambda runs inside the same runCatching as the construction and the show call, so an exception from creating a callback is still treated as a failure to open the dialog.

For cancellation, copyPickedImage stores the file in a local variable inside the IO block, before withContext tries to return it. withContext waits for its block to finish even when it is cancelled, so by the time onFailure runs the variable holds either the finished file or null. On CancellationException I delete whatever is there and rethrow the same exception. Any other exception still becomes null, which leads to the existing toast and fallback. Wrapping the IO work in NonCancellable would also save the reference, but it would keep a cancelled copy going for no benefit.

There is one risk in deleting the file when a dialog is already open. I have not checked how CopyImageTask names its output. If it reuses a fixed name, the new copy and the file shown in the open dialog have the same path, and deleting it would break a crop in progress. I therefore compare arg_image_path in the open dialog's arguments with file.absolutePath, and delete only when they differ. The dialog is created with exactly that argument, so the comparison is reliable for dialogs opened here.

The detached check uses context rather than isAdded. A fragment's context is null exactly when it has no host, and that is the condition under which childFragmentManager throws. isAdded can also be false while a removal is in progress and the host is still there, and I would rather leave that case to the runCatching that handles it today. The check has to come before the first access to childFragmentManager, so it is the first thing openCropDialog does.

A failed delete stays silent, as it is now in the failure path, since there is nothing useful to tell the user about a leftover temporary file. The tags, the toast texts and the trailing integers passed to CopyImageTask, which are 0, 1 and 2, keep their values. The constructors are not touched, so the callers that pass an editor and a Uri with code 7, 14 or 19 compile as before.

A test should pin down the outcomes that change. With a dialog already open on another path, the new copy is gone and the open dialog's file remains. With the same path in both places, the file survives. With an editor detached during the copy, invoke returns normally, the file is gone and no toast appears. With cancellation after the copy has completed, the CancellationException still propagates and the file is gone. One ordinary pick per editor should also confirm that the dialog opens under its own tag with the copied path, because the three branches now share that code.

@@ -113,6 +113,63 @@
 
     constructor(callback: (Any?) -> Any?, target: PlaylistTarget) : this(callback, target, null, 18)
 
+    /**
+     * Copies a picked image on IO and returns the file, or null when the copy fails. A cancellation
+     * that arrives after the copy has finished makes withContext discard its result, so the file is
+     * also kept in a local variable and deleted before the cancellation is rethrown.
+     */
+    private suspend fun copyPickedImage(copyTask: suspend CoroutineScope.() -> java.io.File?): java.io.File? {
+        var copied: java.io.File? = null
+        return runCatching {
+            withContext(Dispatchers.IO) { copyTask(this).also { copied = it } }
+        }.onFailure {
+            if (it is CancellationException) {
+                runCatching { copied?.delete() }
+                throw it
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * Opens the crop dialog on a copied image, or deletes the copy when no dialog will use it.
+     * setCallbacks must set the listeners that take over the file once the dialog is shown.
+     */
+    private fun openCropDialog(
+        editor: androidx.fragment.app.Fragment,
+        file: java.io.File,
+        tag: String,
+        failureText: Int,
+        fallBack: () -> Unit,
+        setCallbacks: (CropImageDialog) -> Unit,
+    ) {
+        // The editor may have been detached during the copy, and childFragmentManager would throw.
+        if (editor.context == null) {
+            runCatching { file.delete() }
+            fallBack()
+            return
+        }
+        val openDialog = editor.childFragmentManager.findFragmentByTag(tag)
+        if (openDialog != null) {
+            // The open dialog keeps its own image, so the new copy goes unless it is that image.
+            if (openDialog.arguments?.getString("arg_image_path") != file.absolutePath) {
+                runCatching { file.delete() }
+            }
+            return
+        }
+        val shown = runCatching {
+            val dialog = CropImageDialog().apply { arguments = bundleOf("arg_image_path" to file.absolutePath) }
+            setCallbacks(dialog)
+            dialog.show(editor.childFragmentManager, tag)
+        }
+        // If building or showing the dialog throws, the copied file is deleted (a failed delete is
+        // ignored), the user gets the failure toast, and the editor falls back.
+        if (shown.exceptionOrNull() != null) {
+            runCatching { file.delete() }
+            Toaster.show(AppContext.get().getText(failureText))
+            fallBack()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?): Any? {
         return when (caseId) {
@@ -184,36 +241,20 @@
                     return Unit
                 }
                 val uri = arg2 as Uri
-                val file = runCatching {
-                    // Copies the picked Uri into a file on IO. The trailing int passed to
-                    // CopyImageTask differs per editor: 0 here, 1 for playlist covers and 2 for
-                    // song covers.
-                    withContext(Dispatchers.IO, CopyImageTask(context, uri, null, 0) as suspend CoroutineScope.() -> java.io.File?)
-                }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+                // Copies the picked Uri into a file on IO. The trailing int passed to CopyImageTask
+                // differs per editor: 0 here, 1 for playlist covers and 2 for song covers.
+                val file = copyPickedImage(CopyImageTask(context, uri, null, 0) as suspend CoroutineScope.() -> java.io.File?)
                 if (file == null) {
                     val text = AppContext.get().getText(R.string.failed_to_change_album_cover)
                     Toaster.show(text)
                     editor.showCropDialog()
-                } else if (editor.childFragmentManager.findFragmentByTag("album_cover_crop_dialog") == null) {
-                    val shown = runCatching {
-                        val dialog = CropImageDialog().apply { arguments = bundleOf("arg_image_path" to file.absolutePath) }
+                } else {
+                    openCropDialog(editor, file, "album_cover_crop_dialog", R.string.failed_to_change_album_cover, { editor.showCropDialog() }) { dialog ->
                         // Both callbacks capture the copied file. The first runs when the crop
                         // succeeds, and the second runs when the dialog is dismissed without a
                         // crop.
-                        val onCropped = FileAction(editor, 16, file)
-                        val onDismissed = CapturedAction(editor, 3, file)
-                        dialog.cropListener = onCropped
-                        dialog.cancelCallback = onDismissed
-                        dialog.show(editor.childFragmentManager, "album_cover_crop_dialog")
-                    }
-                    // If building or showing the dialog throws, the copied file is deleted (a
-                    // failed delete is ignored), the user gets the failure toast, and the editor
-                    // falls back as in the copy-failure path.
-                    if (shown.exceptionOrNull() != null) {
-                        runCatching { file.delete() }
-                        val text = AppContext.get().getText(R.string.failed_to_change_album_cover)
-                        Toaster.show(text)
-                        editor.showCropDialog()
+                        dialog.cropListener = FileAction(editor, 16, file)
+                        dialog.cancelCallback = CapturedAction(editor, 3, file)
                     }
                 }
                 Unit
@@ -280,27 +321,15 @@
                     return Unit
                 }
                 val uri = arg2 as Uri
-                val file = runCatching {
-                    withContext(Dispatchers.IO, CopyImageTask(context, uri, null, 1) as suspend CoroutineScope.() -> java.io.File?)
-                }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+                val file = copyPickedImage(CopyImageTask(context, uri, null, 1) as suspend CoroutineScope.() -> java.io.File?)
                 if (file == null) {
                     val text = AppContext.get().getText(R.string.failed_to_change_playlist_cover)
                     Toaster.show(text)
                     editor.showCropDialog()
-                } else if (editor.childFragmentManager.findFragmentByTag("playlist_cover_crop_dialog") == null) {
-                    val shown = runCatching {
-                        val dialog = CropImageDialog().apply { arguments = bundleOf("arg_image_path" to file.absolutePath) }
-                        val onCropped = FileAction(editor, 18, file)
-                        val onDismissed = CapturedAction(editor, 4, file)
-                        dialog.cropListener = onCropped
-                        dialog.cancelCallback = onDismissed
-                        dialog.show(editor.childFragmentManager, "playlist_cover_crop_dialog")
-                    }
-                    if (shown.exceptionOrNull() != null) {
-                        runCatching { file.delete() }
-                        val text = AppContext.get().getText(R.string.failed_to_change_playlist_cover)
-                        Toaster.show(text)
-                        editor.showCropDialog()
+                } else {
+                    openCropDialog(editor, file, "playlist_cover_crop_dialog", R.string.failed_to_change_playlist_cover, { editor.showCropDialog() }) { dialog ->
+                        dialog.cropListener = FileAction(editor, 18, file)
+                        dialog.cancelCallback = CapturedAction(editor, 4, file)
                     }
                 }
                 Unit
@@ -417,27 +446,15 @@
                     return Unit
                 }
                 val uri = arg2 as Uri
-                val file = runCatching {
-                    withContext(Dispatchers.IO, CopyImageTask(context, uri, null, 2) as suspend CoroutineScope.() -> java.io.File?)
-                }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+                val file = copyPickedImage(CopyImageTask(context, uri, null, 2) as suspend CoroutineScope.() -> java.io.File?)
                 if (file == null) {
                     val text = AppContext.get().getText(R.string.failed_to_change_song_cover)
                     Toaster.show(text)
                     editor.showCropDialog()
-                } else if (editor.childFragmentManager.findFragmentByTag("song_artwork_crop_dialog") == null) {
-                    val shown = runCatching {
-                        val dialog = CropImageDialog().apply { arguments = bundleOf("arg_image_path" to file.absolutePath) }
-                        val onCropped = FileAction(editor, 19, file)
-                        val onDismissed = CapturedAction(editor, 5, file)
-                        dialog.cropListener = onCropped
-                        dialog.cancelCallback = onDismissed
-                        dialog.show(editor.childFragmentManager, "song_artwork_crop_dialog")
-                    }
-                    if (shown.exceptionOrNull() != null) {
-                        runCatching { file.delete() }
-                        val text = AppContext.get().getText(R.string.failed_to_change_song_cover)
-                        Toaster.show(text)
-                        editor.showCropDialog()
+                } else {
+                    openCropDialog(editor, file, "song_artwork_crop_dialog", R.string.failed_to_change_song_cover, { editor.showCropDialog() }) { dialog ->
+                        dialog.cropListener = FileAction(editor, 19, file)
+                        dialog.cancelCallback = CapturedAction(editor, 5, file)
                     }
                 }
                 Unit
